Building one of these handlers means knowing an undocumented rule. The generic constructor stores its first three arguments rotated (first into arg3, second into arg1, third into arg2), and it takes a bare integer that picks one of eight behaviours. Any integer outside 0 to 6 silently runs the import-confirmation action. Mistakes show up only later, as a ClassCastException or the wrong action when the handler fires.

Each action should be constructible with properly typed, named parameters, and the kind numbers should have names. An out-of-range kind should be rejected when the handler is built. Existing call sites must keep working unchanged.

The handler multiplexes eight unrelated actions behind a single `i(Object)` method. Which action runs depends on `kind`, and each branch casts `arg1`, `arg2` and `arg3` back to the types it expects. Only kind 2 has a typed constructor. Every other kind goes through `BackupActionHandler(Object, Object, Object, int)`, which stores the parameters rotated: `obj` into `arg3`, `obj2` into `arg1` and `obj3` into `arg2`. The field comment already warns that values of the wrong types fail with a ClassCastException only when `i` runs that kind. So the compiler offers no help, and the failure appears far from the construction site.

There is a second quiet trap in the switch. Kinds 0 to 6 have explicit labels, and everything else lands in `default`, which is the import-confirmation action. A caller passing 8, or -1, or a mistyped number does not get an error. It gets a handler that casts its captured values to `k6.c_2` and `z0_2` and tries to clear an options flag. For kind 7 that behaviour is intended, and it is how the settings screen builds its handler today. For any other number it is an accident waiting to happen.

What I want is a typed entry point per action, so the compiler checks the captured values, plus names for the kind numbers. I considered replacing the class with eight small classes, one per action. That would be cleaner in isolation, but other code constructs this class directly with the four-argument constructor and bare kind numbers 1, 4, 6 and 7. It also implements `k6.c_2`, which is probably passed around as a plain callback. Splitting it would force every caller to change at once.

Static factories keep the one class and the one switch. They give callers a typed door in, and they leave the raw constructor available with identical semantics, so existing call sites compile and behave exactly as before.

For the export and name-editing actions, the factory's parameter list follows the field order `arg1`, then `arg2`, then `arg3`, matching how the kind-2 constructor is laid out. The factory then undoes the rotation when it calls the raw constructor. For the export action that means `exportResults(calculatorViewModel, context, onShareAllNotes)` becomes `new BackupActionHandler(onShareAllNotes, calculatorViewModel, context, KIND_EXPORT_RESULTS)`. Case 0 then reads `arg3` as the `a7.e_2`, `arg1` as the view model and `arg2` as the context, exactly as the casts expect.

Kinds 1, 4, 5, 6 and 7 are the exceptions to that ordering: their factories take parameters in the raw constructor's order. For kind 1 I order the parameters as owner, settings, context, which is the order the existing call site already uses with the raw constructor. That keeps the two spellings easy to compare side by side.

I checked every other kind against its casts. For the name editor, case 3 reads `arg1` as the name state, `arg2` as the counter state and `arg3` as the `k6.e_2`. The factory therefore passes `(showEditNoteDialog, editName, editCounterState, KIND_EDIT_NAME)`. For the search list, case 4 wants the `List` in `arg3`, the query `String` in `arg1` and the selection predicate in `arg2`. For the password result, case 5 wants the error message in `arg3`, the `k6.a_2` in `arg1` and the mismatch callback in `arg2`. The error message may be null, and that is a meaningful input there, so the factory must not reject it. The date list mirrors kind 4, with the `Long` in `arg2`. Import confirmation wants `updateSelectedItem2` in `arg3`, `onConfirmImport` in `arg1` and `showImportOptions` in `arg2`.

The restore action already has a typed constructor. Its factory simply delegates to that constructor, so all eight actions can be reached the same way. That constructor's hard-coded `2` becomes the named constant.

The constants are public static final ints, 0 through 7. They are compile-time constants, so they can replace the literal case labels directly. The factories are public as well, because the callers live in other packages.

With names available, the last branch gets an explicit `case KIND_CONFIRM_IMPORT:` label stacked on `default:`. It is now visible that kind 7 is the import action rather than merely whatever falls through.

For the range check, the four-argument constructor throws IllegalArgumentException when `i` is below `KIND_EXPORT_RESULTS` or above `KIND_CONFIRM_IMPORT`. This is the one behaviour change a caller can notice. Building a handler with kind 9 today succeeds, and the handler then runs the import branch. After the change, construction itself fails with "Unknown action kind: 9".

The callers I know of pass 1, 4, 6 and 7, all inside the range, and the kind-2 constructor never goes through the check. So nothing that works correctly today is affected. With the check in place, `default` is unreachable in practice. I keep it stacked on the kind-7 label so the import branch stays the final one.

Consider two concrete cases. Take `new BackupActionHandler(owner, viewModel, context, 1)`: today it sets `arg3 = owner`, `arg1 = viewModel`, `arg2 = context`, and after the change it does the same. `syncOnResume(owner, viewModel, context)` produces an identical handler, and `i` returns a `DeferredAction` of kind 0 in both cases. Now take `confirmImport(updateSelectedItem, onConfirmImport, showImportOptions)`. Calling `i(42L)` on it clears `showImportOptions` and passes `FileItem.SPECIFIC_FILE` to `updateSelectedItem`, then `42L` to `onConfirmImport`. That is exactly what `new BackupActionHandler(updateSelectedItem, onConfirmImport, showImportOptions, 7)` does today.

Comments need touching too. The field comment about ClassCastException is still true for the raw constructor, but it should point at the factories as the way to avoid it. The raw constructor's comment should mention the range check. The class header's statement about return values stays accurate, because no branch's return changes.

A test should pin several things. Each factory should produce a handler whose `kind` and `arg1` to `arg3` equal what the equivalent raw-constructor call produces, which guards the rotation mapping against future slips. The raw constructor should throw for -1 and 8 and accept 0 and 7. The kind-2 constructor and `restoreBackup` should agree. For kind 5, the factory should accept a null error message and still route a true result to `b()`.

@@ -26,19 +26,43 @@
 
 public final class BackupActionHandler implements k6.c_2 {
     /**
-     * The three captured values are untyped, so a handler built with values of the wrong types
-     * fails with ClassCastException only when i runs that kind.
+     * The three captured values are untyped, so a handler built through the raw constructor with
+     * values of the wrong types fails with ClassCastException only when i runs that kind. The
+     * typed factories below let the compiler check those values instead.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** One of the KIND_ constants below. */
     public final int kind;
+
+    /** Exports calculator results to the Uri passed to i. */
+    public static final int KIND_EXPORT_RESULTS = 0;
+    /** Attaches a ResumeSyncObserver to the lifecycle owner and returns a DeferredAction. */
+    public static final int KIND_RESUME_SYNC = 1;
+    /** Restores the BackupFileInfo passed to i. */
+    public static final int KIND_RESTORE_BACKUP = 2;
+    /** Stores the edited name passed to i and bumps the edit counter. */
+    public static final int KIND_EDIT_NAME = 3;
+    /** Feeds the filtered items to the s.g_2 passed to i. */
+    public static final int KIND_SEARCH_LIST = 4;
+    /** Routes the Boolean password result passed to i to one of two callbacks. */
+    public static final int KIND_PASSWORD_RESULT = 5;
+    /** Feeds the sorted dates to the s.g_2 passed to i. */
+    public static final int KIND_DATE_LIST = 6;
+    /** Confirms an import of the timestamp passed to i. */
+    public static final int KIND_CONFIRM_IMPORT = 7;
 
     /**
      * The arguments are stored rotated: the first parameter lands in arg3, the second in arg1 and
-     * the third in arg2, and each kind's casts rely on that layout.
+     * the third in arg2, and each kind's casts rely on that layout. Prefer the typed factories,
+     * which handle the rotation. A kind outside KIND_EXPORT_RESULTS to KIND_CONFIRM_IMPORT is
+     * rejected here rather than falling through to the import action.
      */
     public BackupActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        if (i < KIND_EXPORT_RESULTS || i > KIND_CONFIRM_IMPORT) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.arg3 = obj;
         this.arg1 = obj2;
@@ -50,16 +74,56 @@
      * case's casts.
      */
     public BackupActionHandler(CalculatorViewModel calculatorViewModel, Context context, z0_2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_RESTORE_BACKUP;
         this.arg1 = calculatorViewModel;
         this.arg2 = context;
         this.arg3 = mutableState;
     }
 
+    /** Kind KIND_EXPORT_RESULTS, reporting through onShareAllNotes once the export runs. */
+    public static BackupActionHandler exportResults(CalculatorViewModel calculatorViewModel, Context context, a7.e_2 onShareAllNotes) {
+        return new BackupActionHandler(onShareAllNotes, calculatorViewModel, context, KIND_EXPORT_RESULTS);
+    }
+
+    /** Kind KIND_RESUME_SYNC, observing lifecycleOwner with a ResumeSyncObserver. */
+    public static BackupActionHandler syncOnResume(androidx.lifecycle.t_2 lifecycleOwner, CalculatorViewModel settings, Context context) {
+        return new BackupActionHandler(lifecycleOwner, settings, context, KIND_RESUME_SYNC);
+    }
+
+    /** Kind KIND_RESTORE_BACKUP, clearing pendingReplaceBackup before the restore runs. */
+    public static BackupActionHandler restoreBackup(CalculatorViewModel settings, Context context, z0_2 pendingReplaceBackup) {
+        return new BackupActionHandler(settings, context, pendingReplaceBackup);
+    }
+
+    /** Kind KIND_EDIT_NAME, bumping editCounterState before calling showEditNoteDialog. */
+    public static BackupActionHandler editName(z0_2 editName, z0_2 editCounterState, k6.e_2 showEditNoteDialog) {
+        return new BackupActionHandler(showEditNoteDialog, editName, editCounterState, KIND_EDIT_NAME);
+    }
+
+    /** Kind KIND_SEARCH_LIST, rendering screenItems with FileItemContent. */
+    public static BackupActionHandler searchList(List screenItems, String searchQuery, k6.c_2 isItemSelected) {
+        return new BackupActionHandler(screenItems, searchQuery, isItemSelected, KIND_SEARCH_LIST);
+    }
+
+    /** Kind KIND_PASSWORD_RESULT; errorMessage may be null. */
+    public static BackupActionHandler passwordResult(String errorMessage, k6.a_2 closePasswordConfirmDialog, k6.c_2 setIsMismatchState) {
+        return new BackupActionHandler(errorMessage, closePasswordConfirmDialog, setIsMismatchState, KIND_PASSWORD_RESULT);
+    }
+
+    /** Kind KIND_DATE_LIST, rendering sortedDates with SelectableRowContent. */
+    public static BackupActionHandler dateList(List sortedDates, k6.c_2 updateSelectedItem, Long startupTimestamp) {
+        return new BackupActionHandler(sortedDates, updateSelectedItem, startupTimestamp, KIND_DATE_LIST);
+    }
+
+    /** Kind KIND_CONFIRM_IMPORT, clearing showImportOptions before onConfirmImport runs. */
+    public static BackupActionHandler confirmImport(k6.c_2 updateSelectedItem, k6.c_2 onConfirmImport, z0_2 showImportOptions) {
+        return new BackupActionHandler(updateSelectedItem, onConfirmImport, showImportOptions, KIND_CONFIRM_IMPORT);
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_RESULTS:
                 a7.e_2 onShareAllNotes = (a7.e_2) this.arg3;
                 CalculatorViewModel calculatorViewModel = (CalculatorViewModel) this.arg1;
                 Context context = (Context) this.arg2;
@@ -70,7 +134,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RESUME_SYNC:
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) this.arg3;
                 CalculatorViewModel settings = (CalculatorViewModel) this.arg1;
                 Context context2 = (Context) this.arg2;
@@ -81,7 +145,7 @@
                 ResumeSyncObserver syncOnResume = new ResumeSyncObserver(settings, context2);
                 lifecycleOwner.f().a(syncOnResume);
                 return new DeferredAction(lifecycleOwner, 0, syncOnResume);
-            case 2:
+            case KIND_RESTORE_BACKUP:
                 CalculatorViewModel settings2 = (CalculatorViewModel) this.arg1;
                 Context context3 = (Context) this.arg2;
                 z0_2 pendingReplaceBackup = (z0_2) this.arg3;
@@ -94,7 +158,7 @@
                 context3.getClass();
                 settings2.runFileOperation("Restored", new LoadImageJob(context3, settings2, backup, null, 1), new ResetStorageAction(settings2, context3, 1));
                 break;
-            case 3:
+            case KIND_EDIT_NAME:
                 z0_2 editName = (z0_2) this.arg1;
                 z0_2 showEditNoteDialogState = (z0_2) this.arg2;
                 k6.e_2 showEditNoteDialog = (k6.e_2) this.arg3;
@@ -106,7 +170,7 @@
                 showEditNoteDialogState.setValue(Long.valueOf(((Number) showEditNoteDialogState.getValue()).longValue() + 1));
                 showEditNoteDialog.e(it2, ((Number) showEditNoteDialogState.getValue()).longValue());
                 break;
-            case 4:
+            case KIND_SEARCH_LIST:
                 List screenItems = (List) this.arg3;
                 String searchQuery = (String) this.arg1;
                 k6.c_2 isItemSelected = (k6.c_2) this.arg2;
@@ -119,7 +183,7 @@
                 FileItemContent fileItemContent = new FileItemContent(screenItems, searchQuery, isItemSelected, 0);
                 it3.a(size, null, listNotifier, new s0.a_2(-632812321, fileItemContent, true));
                 break;
-            case 5:
+            case KIND_PASSWORD_RESULT:
                 String errorMessage = (String) this.arg3;
                 k6.a_2 closePasswordConfirmDialog = (k6.a_2) this.arg1;
                 k6.c_2 setIsMismatchState = (k6.c_2) this.arg2;
@@ -134,7 +198,7 @@
                     closePasswordConfirmDialog.b();
                     break;
                 }
-            case 6:
+            case KIND_DATE_LIST:
                 List sortedDates = (List) this.arg3;
                 k6.c_2 updateSelectedItem = (k6.c_2) this.arg1;
                 Long startupTimestamp = (Long) this.arg2;
@@ -147,6 +211,7 @@
                 SelectableRowContent selectableRowContent = new SelectableRowContent(sortedDates, updateSelectedItem, startupTimestamp);
                 it4.a(size2, null, listNotifier2, new s0.a_2(-632812321, selectableRowContent, true));
                 break;
+            case KIND_CONFIRM_IMPORT:
             default:
                 k6.c_2 updateSelectedItem2 = (k6.c_2) this.arg3;
                 k6.c_2 onConfirmImport = (k6.c_2) this.arg1;
